When the product grid has nothing to show, the screen displays a bare "刷新" in the middle. It says the same thing whether the first page is still loading, the shop really has no products, or the request failed. Tapping it does nothing, so after a failed first load the user has to guess that a pull-down gesture is the way to retry. The empty area should tell the user which of these three cases they are in. Tapping it should load the first page again, so a failed or empty screen has an obvious way out.

Right now `initWidget` creates a plain `TextView` with the fixed text "刷新" and hands it to `mGridView.setEmptyView`. The pull-to-refresh wrapper shows that view instead of the grid whenever the adapter has no items. After that, nothing ever touches the view again. It has no click listener and its text never changes. The word "刷新" reads like an instruction or a button, but it is neither.

The loading path is `getMsgToProduct`. It posts `PROGRESS_DIALOG_SHOW` to the handler, asks the service for `page` with ten items, and ends in `success` or `failure`. On failure it posts `PROGRESS_DIALOG_DISMISS`, steps `page` back if it is above 1, ends the refresh through `getDataTask(false)`, and shows a toast. If the very first load fails, the adapter is still empty. The toast disappears, and the user is left looking at "刷新" over an empty grid. The only way back is the pull-down gesture from `initListener`, which the screen never mentions. The toast says to retry later, but it does not say how.

The success path has a similar gap. If `allProduct.getData()` comes back with no items for page 1, `getDataTask(true)` clears the adapter and adds nothing. The empty view appears with the same "刷新". That looks the same as a failure, even though the request worked and there is simply nothing to sell.

So I want the empty view to carry three states. While a request is running, it says data is loading. After a successful reply, it says there are no products and that a tap refreshes. After a failure, it says loading failed and that a tap retries. Tapping the view should reload page 1, the same way a pull-down does. A reload from the empty screen is always a reload of the first page, because the adapter is empty at that point.

I keep the view in a field, `emptyView`, instead of the local `textView`. The state changes happen in `getMsgToProduct` and its callbacks, far from `initWidget`. The three texts become private static final strings: `EMPTY_LOADING`, `EMPTY_NO_DATA` and `EMPTY_FAILED`. The same text is set in `initWidget` and again at the start of every request, so a constant avoids two copies drifting apart. The strings stay inline Chinese literals in the style of the other texts in the file, such as the dialog message and the toasts. I don't move them into resources, because the rest of the file doesn't do that either.

I considered changing the text in the listeners instead, for example in `onPullDownToRefresh` and in a new click handler. That would miss the first load, which `initWidget` starts directly before `initListener` has even run. It would also spread the state over several callers. `getMsgToProduct` is the single place every load passes through, so the "loading" text goes there, right after the show message is posted. The "no products" and "failed" texts go into `success` and `failure`. A small helper, `finishLoading(String)`, sets both the text and the running flag, so the two callbacks stay symmetric.

The tap needs a guard. The dialog is shown only when the handler gets to `PROGRESS_DIALOG_SHOW`, which happens after `getMsgToProduct` has returned. So there is a short window in which the empty view is still on screen and can be tapped again while the first request is in flight. Two overlapping page-1 requests would both call `sleepClear` and `add`. I add a `loading` flag that `getMsgToProduct` sets to true and `finishLoading` sets back to false. The click handler, `reloadFromEmptyView`, returns early while it is true. Otherwise it sets `page = 1` and calls `getMsgToProduct`, just as `onPullDownToRefresh` does.

I leave the pull listeners alone. They already have their own rules. Pull-up compares `page` with `maxPage`, and pull-down always reloads. Adding the flag to them would change how overlapping pulls behave, and that is outside what this task asks for.

Setting the text on every reply is harmless when the adapter already holds items. Take a later pull-down that fails while products are still in the grid. The adapter keeps its items, so the empty view stays hidden, and its text only matters if the grid later becomes empty. The same goes for a successful page 3: the text becomes `EMPTY_NO_DATA`, but nobody sees it while there are items. I place the `finishLoading` call in `success` before `getDataTask(true)` and `adapter.add`. That way the text is already correct at the moment the wrapper decides whether to show the empty view.

First example: the first load fails. Today `page` stays 1 because it is not above 1, the toast appears, and the grid area shows "刷新", which does nothing when tapped. With the new code the empty view reads "获取数据失败，点击重试". A tap finds `loading` false, sets `page` to 1 and sends a new request. While that request runs, the text reads "数据正在加载中...".

Second example: the first load succeeds with an empty data list. Today the screen shows "刷新", the same as any other case. With the new code it shows "暂无商品，点击刷新". A tap requests page 1 again, and if products have appeared since, they fill the grid and the empty view goes away.

A few more things change. The click listener needs `android.view.View`, so that import is added next to the other `android.view` imports. The comment above `setEmptyView` currently only says the text is shown while the adapter is empty, so it has to mention the tap. The class comment says `getMsgToProduct` is the one loading path. That stays true, since the tap goes through it, but the comment should list the tap alongside pull-down and pull-up. The failure comment says the adapter keeps its items, and it gains a note that the empty view switches to the retry text. Nothing changes for the screens that open this activity: they still start it with a plain intent, and it needs no extras.

For a test I would pin down four things. First, the empty view shows the loading text straight after `onCreate`. Second, a failed first reply leaves it showing `EMPTY_FAILED`, and a click then produces exactly one new service call for page 1. Third, a second click before that call returns produces no further call. Fourth, a successful reply with an empty list leaves `EMPTY_NO_DATA` showing. A last check would confirm that a failed pull-up from page 2 still sets `page` back to 2 and leaves the grid's items in place, so the existing paging behaviour is untouched.

@@ -2,7 +2,8 @@
  * Shows a paged grid of products with pull-to-refresh, ten items per request. onCreate injects the
  * views, then initWidget sets up the dialog and adapter and loads page 1, and initListener maps
  * pull-down to reloading page 1 and pull-up to the next page. getMsgToProduct is the one loading
- * path: it shows the dialog through the handler, asks the service for the current page, and on
+ * path, also used when the empty view is tapped to reload page 1 while no load is running. It
+ * shows the dialog through the handler, asks the service for the current page, and on
  * reply stores maxPage, updates the adapter and ends the refresh. page and maxPage are shared by
  * the listeners and the callback, which acts on the page value at reply time.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -66,6 +68,19 @@
      * until then a pull-up never loads more.
      */
     private int maxPage = 0;//最大页码
+    /**
+     * The centered view the wrapper shows while the adapter has no items. Its text follows the
+     * last load: loading, no products, or failure, and a tap reloads page 1 unless a load is
+     * running.
+     */
+    private TextView emptyView;//空数据提示
+    /**
+     * True from the start of getMsgToProduct until its success or failure callback has run.
+     */
+    private boolean loading = false;//是否正在加载
+    private static final String EMPTY_LOADING = "数据正在加载中...";
+    private static final String EMPTY_NO_DATA = "暂无商品，点击刷新";
+    private static final String EMPTY_FAILED = "获取数据失败，点击重试";
 
     @OnClick(R.id.top_left_layout) public void onFinishActivity() { finish(); }//返回按钮事件
 
@@ -117,12 +132,18 @@
         // The pull-to-refresh wrapper holds a plain GridView, and the adapter and scroll listener
         // go on that inner view.
         gridView = mGridView.getRefreshableView();
-        TextView textView = new TextView(this);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText("刷新");
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
         // The wrapper shows this centered text in place of the grid while the adapter has no
-        // items.
-        mGridView.setEmptyView(textView);
+        // items. Tapping it reloads page 1, so an empty or failed screen can be retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
+        mGridView.setEmptyView(emptyView);
         //初始化进度条
         if(dialog == null){
             dialog = MyProgressDialog.createDialog(this);
@@ -168,6 +189,9 @@
         // PROGRESS_DIALOG_SHOW shows the dialog and PROGRESS_DIALOG_DISMISS dismisses it, always
         // through the handler.
         handler.sendEmptyMessage(Data.PROGRESS_DIALOG_SHOW);
+        // The empty view reads as loading until one of the callbacks below replaces its text.
+        loading = true;
+        emptyView.setText(EMPTY_LOADING);
         API.Config.GetService().getAllProductMsg(page, 10, new Callback<AllProduct>() {
             @Override
             public void success(AllProduct allProduct, Response response) {
@@ -175,6 +199,8 @@
                 // of this method.
                 mProducts = allProduct.getData();
                 maxPage = allProduct.getMax_page();
+                // Set before the adapter changes, so the text is right if page 1 came back empty.
+                finishLoading(EMPTY_NO_DATA);
                 handler.sendEmptyMessage(Data.PROGRESS_DIALOG_DISMISS);
                 // For page 1, the first load or a pull-down, getDataTask(true) calls the adapter's
                 // sleepClear before the items are added. For later pages the refresh just ends and
@@ -191,7 +217,9 @@
             public void failure(RetrofitError retrofitError) {
                 // On failure the dialog is closed and the refresh ends. The adapter keeps its
                 // current items, and a next page that failed is asked for again by the next pull-up.
+                // If the grid is empty, the empty view now offers a tap to retry.
                 handler.sendEmptyMessage(Data.PROGRESS_DIALOG_DISMISS);
+                finishLoading(EMPTY_FAILED);
                 // For example, a failed request for page 3 sets page back to 2, and page 1 stays
                 // at 1.
                 if(page > 1){
@@ -216,6 +244,28 @@
         } else {
             mGridView.onRefreshComplete();
         }
+    }
+
+    /**
+     * 结束加载并更新空数据提示
+     * @param emptyText 适配器为空时显示的文字
+     */
+    private void finishLoading(String emptyText){
+        loading = false;
+        emptyView.setText(emptyText);
+    }
+
+    /**
+     * 点击空数据提示重新加载第一页
+     */
+    private void reloadFromEmptyView(){
+        // The dialog is shown only once the handler runs, so a second tap can land while the
+        // first request is in flight; the flag keeps that from sending a duplicate request.
+        if(loading){
+            return;
+        }
+        page = 1;
+        getMsgToProduct();
     }
 
     /**
